A host connection can report whether it is connected, what its session id is and whether it uses the proxy flag, but a caller cannot change any of the three. With no id, reconnecting never opens a session, so the session support cannot be used. Callers should be able to change each setting on a live connection and have it take effect at once. A null or blank id means no session. Switching off drops the session but keeps the id for switching on again. Setting an unchanged value does nothing. Defaults stay as they are.

The three settings live in private fields: userInfo, which starts as null, useProxy, which starts as true, and connected, which also starts as true. Each has a public getter, and connect reads all three to decide whether and how to build a session. What is missing is the other half: nothing gives a caller a way to write them. The settings look configurable from the outside, yet every connection is stuck with its defaults.

The consequence shows in connect. It takes the session id, turns null into an empty string, and returns early when the trimmed id is empty or isConnected() is false. On a connection with default settings userInfo is null, so as long as no session supplies a path, getSessionId() gives null, the local becomes "", and the early return fires. The FileAppender construction further down, which takes the id and the proxy flag, is never reached on that path.

The remedy I choose is one setter per existing getter: setConnected, setSessionId and setUseProxy. Extra constructor parameters are the other obvious route, but they only help at construction time, and the wish here is also to switch a session off and on while the connection lives. A single method taking all three values would force callers to repeat settings they do not mean to touch. Setters beside the getters are what a reader looks for first. Since MailMessageSection and ResultFactory both extend HostConnection, both gain them without further work.

A setter that only stores its value would be awkward, because the caller would then have to know that a second call is needed before anything happens. connect already drops the current session and builds one for the current settings, so each setter calls it after a change that can affect the session. When the value is the same as before, the setter returns without doing anything, so repeating a setting does not close and reopen a working session.

Take setSessionId("mail.log") on a fresh connection. Today there is no such call, and the id stays null. Afterwards userInfo holds "mail.log", connect sees a non-empty id and a connected flag of true, passes the early return, and builds the FileAppender from "mail.log" and true. If the caller then switches the connection off, connect drops the session and stops at the early return, while getSessionId() still answers "mail.log". Switching on again opens a session for that same id.

The second example is an id of three spaces. connect already treats such an id as absent, because it trims before comparing, but storing it would leave getSessionId() answering with three spaces although no session exists. I therefore turn a null or blank value into null before storing it. The null test comes before the trim, so I do not depend on how StringUtils.trim handles null. A non-blank id is kept exactly as given, since surrounding spaces can be a legitimate part of a file name.

The proxy flag needs a little more care. It matters only when the appender is built, and the appender is built only when userInfo is set. With no id there is nothing to rebuild, and calling connect would needlessly drop a session that came from somewhere else. So setUseProxy calls connect only when an id is present. This also gives callers a cheap order of calls: flag first, id second, and the session opens once. The comment on the method says so, because the reverse order opens it twice.

Once the fields can change, threads become a concern. All three setters do their work under globalLock, the lock connect itself works under, so the id and the flag handed to the appender cannot change halfway through a rebuild. The getters for the id and the proxy flag do not take globalLock, and I do not want them to wait behind a session being opened. Making userInfo and useProxy volatile is enough for a reader on another thread to see the latest value.

The connected flag keeps its own connectedLock. connect calls isConnected(), which takes connectedLock while globalLock is held. If setConnected took connectedLock first and then called connect, two threads could each hold one lock and wait for the other. So it takes globalLock first, connectedLock inside it just for the compare and the write, and releases the inner one before connect runs.

getSessionId() also needs attention. It tests userInfo for null and then reads the field again to return it, which is harmless while nobody writes the field. With a setter, another thread could clear it between the two reads, and a method that has just seen an id would return null without ever trying the session. The session part has the same shape, with getSession() called three times, and a session dropped in between would end in a null dereference. Reading each once into a local removes both gaps and leaves the result unchanged when nothing moves underneath.

One limit I accept is a failing appender. If building it throws, for instance because the file cannot be opened, the new id is already stored and the old session is gone. Setting the same id again then counts as unchanged, so a caller who wants another attempt can call reconnect() or clear the id and set it again. Restoring the former id would mean opening the former session as well, which can fail in its turn, so I let the exception reach the caller and keep the state simple.

Tests should pin down the defaults first: a new connection reports connected as true, the proxy flag as true and no id. Then setting an id should give a session, clearing it with null or with spaces should leave none, and switching off and on should end with a new session and the same id. Setting an equal value should leave the very same session object in place. Changing the proxy flag without an id should change only what isUseProxy() reports, and with an id it should replace the session.

@@ -20,9 +20,11 @@
 
     static boolean autoReconnect = true;
 
-    private String userInfo;
+    // Written under globalLock, read without it
+    private volatile String userInfo;
     private boolean secure;
-    private boolean useProxy = true;
+    // Written under globalLock, read without it
+    private volatile boolean useProxy = true;
     final Object sessionLock = new Object();
     private boolean connected = true;
     private final Object connectedLock = new Object();
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Drops the current session and creates a new one for the current settings.
+     * Drops the current session and creates a new one for the current settings. No session is created while the
+     * connection is switched off or has no session id.
      */
     final void connect() {
         String p = null;
@@ -104,10 +107,12 @@
 
             fn = fn != null ? fn : "";
 
+            // Stay without a session until an id is set and the connection is switched on
             if ("".equals(StringUtils.trim(fn)) || !isConnected()) {
                 return;
             }
 
+            // The setters write userInfo and useProxy under globalLock, so both are stable here
             if (!StringUtils.isEmpty(userInfo)) {
 
                 FileAppender appender = null;
@@ -130,17 +135,38 @@
     }
 
     /**
+     * Switches the session of this connection on or off. Switching off drops the current session but keeps the
+     * session id, switching on opens a session again if an id is set.
+     *
+     * @param value The connected flag.
+     */
+    public void setConnected(boolean value) {
+        synchronized (globalLock) {
+            // connect() takes connectedLock inside globalLock, keep the same order here
+            synchronized (connectedLock) {
+                if (connected == value) {
+                    return;
+                }
+                connected = value;
+            }
+            connect();
+        }
+    }
+
+    /**
      * Gets the user info if it is set, otherwise the normalized path of the first file appender of the current
      * session.
      *
      * @return The session id or null.
      */
     public final String getSessionId() {
-        if (userInfo != null) {
-            return userInfo;
-        }
-        if ((getSession() != null) && (getSession().getItems() != null)) {
-            Iterator iterator = getSession().getItems().iterator();
+        String id = userInfo;
+        if (id != null) {
+            return id;
+        }
+        Connection3 current = getSession();
+        if ((current != null) && (current.getItems() != null)) {
+            Iterator iterator = current.getItems().iterator();
             while (iterator.hasNext()) {
                 SessionItem e = (SessionItem) iterator.next();
 
@@ -158,6 +184,25 @@
     }
 
     /**
+     * Sets the session id, which names the file of the session appender, and opens a new session for it. Null or a
+     * blank value clears the id and drops the session. Nothing happens if the id does not change.
+     *
+     * @param value The session id or null.
+     */
+    public void setSessionId(String value) {
+        boolean blank = value == null || StringUtils.isEmpty(StringUtils.trim(value));
+        String id = blank ? null : value;
+
+        synchronized (globalLock) {
+            if (id == null ? userInfo == null : id.equals(userInfo)) {
+                return;
+            }
+            userInfo = id;
+            connect();
+        }
+    }
+
+    /**
      * @return The secure flag.
      */
     final boolean isSecure() {
@@ -169,6 +214,24 @@
      */
     public final boolean isUseProxy() {
         return useProxy;
+    }
+
+    /**
+     * Sets the use-proxy flag that is passed to the session appender. If a session id is set, the session is opened
+     * anew, so set the flag before the id to open the session only once.
+     *
+     * @param value The use-proxy flag.
+     */
+    public void setUseProxy(boolean value) {
+        synchronized (globalLock) {
+            if (useProxy == value) {
+                return;
+            }
+            useProxy = value;
+            if (userInfo != null) {
+                connect();
+            }
+        }
     }
 
     /**
